The profile screen lets the save-name and change-password buttons be pressed at any time. A customer can tap save with an empty or whitespace-only name, or tap change password with the current password missing or with a confirmation that does not match the new password. Nothing on screen shows that the form is incomplete. These two buttons should only be usable, and should look usable, while their input makes sense, and they should update as the customer types. The delete-account button is not part of this and stays as it is.

Today onCreate prefills the name field from the stored "customer_name" preference and binds the three password fields. It then attaches a ProfileClickListener with codes 0, 1 and 2 to the save-name, change-password and delete-account buttons. After that nothing watches what the customer types. Both form buttons stay enabled from the first frame, whatever the fields contain. Any check on the input can only happen after the tap, inside the shared listener. The screen gives no hint beforehand that a press will do nothing useful.

The gap is easy to reach. When no name is stored, the name field starts as the empty string and save-name is already live. The same holds for the password form: three empty fields, and change-password is live. I want the screen to say up front whether each action can go ahead, and to keep saying so correctly as the fields change.

I could put more checks into the click path, but the listener is shared by three actions and is told apart only by its byte code. More checks there would still give no feedback before the tap. A TextWatcher on the fields, re-evaluating button state after each change, does. It keeps the work in this activity, which owns the fields, and ProfileClickListener stays as it is. Whatever checks the listener already does stay as a second line of defence.

The rules are simple. Save-name is allowed when the trimmed name is not empty. Change-password is allowed when the current password is not empty, the new password is not empty, and the new password equals the confirmation exactly. Password comparison must not trim: a trailing space is part of a password, and trimming would let "abc " and "abc" look equal. For the name I trim only to decide emptiness. The text itself is left alone for the listener to handle. Delete-account gets no watcher, because nothing in this file ties it to any field.

To act on the buttons after onCreate, the save-name and change-password views go into two new fields, saveNameButton and changePasswordButton. The setOnClickListener calls then use those fields instead of a second findViewById. The buttons are LinearLayouts, so a disabled state has no styling of its own. Next to setEnabled I set the alpha to 1 or 0.5 so the state can be seen. A disabled clickable view swallows touches without performing a click, so the listener is never reached in that state. That is the intent.

One watcher instance serves all four EditTexts. Its afterTextChanged calls a private updateProfileButtons, which reads the fields and applies the two rules through a small helper. I attach the watcher after all fields and buttons are assigned, so the callback never meets a null field. I also call updateProfileButtons once at the end of onCreate, because setText on the name field ran before any watcher existed and would not otherwise be reflected. On recreation the framework restores EditText contents after onCreate. The watchers are already attached by then, so the restored text re-runs the check, and the buttons match the restored input rather than the prefilled values.

Examples make the difference clear. With no stored name and empty password fields, the current code shows both buttons enabled at full opacity. With the new logic both start disabled at half opacity. Typing "Ann" enables save-name, while change-password stays disabled. If the customer fills current as "old1", new as "secret" and confirm as "secre", the current code still allows the tap. The new code keeps change-password disabled until confirm reads "secret". If the customer then clears the current password, it is disabled again. A name of three spaces keeps save-name disabled, since the trimmed length is zero.

The imports grow by android.text.Editable, android.text.TextWatcher and android.view.View, all from the platform this file already builds on. The header comment describes what onCreate wires up, so it gains a sentence on the live enabling. Its claim that all fields are assigned before the listeners are attached stays true, because the button fields are set before any click listener or watcher. Other code reaches this activity by casting to it and reading its public fields. Those fields keep their names and types, so that code is unaffected. The new button fields are additions.

A test should pin down the initial state with an empty stored name: both buttons disabled. It should check that save-name flips to enabled on non-blank input and back on whitespace-only input. It should check that change-password needs all three conditions, and that a confirmation differing only by a trailing space keeps it disabled. It should check that delete-account stays enabled throughout. One more case: when a successful password change probably clears the fields from the listener, the watcher should turn the button off again.

@@ -3,12 +3,17 @@
  * creates the session and API client, and fills the email label and name field from the session's
  * stored preferences. It then binds the three password fields and attaches ProfileClickListener
  * instances, told apart only by their byte code, to the save-name, change-password and
- * delete-account buttons. All fields are assigned before the listeners are attached.
+ * delete-account buttons. All fields are assigned before the listeners are attached. A shared
+ * text watcher keeps the save-name and change-password buttons enabled only while the name is
+ * not blank and the password form is complete with a matching confirmation.
  */
 package lantevik.streambox.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
     public EditText currentPasswordField;
     public EditText newPasswordField;
     public EditText confirmPasswordField;
+    public View saveNameButton;
+    public View changePasswordButton;
 
     @Override
     public final int getLayoutId() {
@@ -66,10 +73,50 @@
         newPasswordField = findViewById(R.id.et_new_password);
         confirmPasswordField = findViewById(R.id.et_confirm_password);
 
+        saveNameButton = findViewById(R.id.ll_btn_save_name);
+        changePasswordButton = findViewById(R.id.ll_btn_change_password);
+
         // Codes 0, 1 and 2 select the save-name, change-password and delete-account actions of the
         // shared listener.
-        findViewById(R.id.ll_btn_save_name).setOnClickListener(new ProfileClickListener(this, (byte) 0));
-        findViewById(R.id.ll_btn_change_password).setOnClickListener(new ProfileClickListener(this, (byte) 1));
+        saveNameButton.setOnClickListener(new ProfileClickListener(this, (byte) 0));
+        changePasswordButton.setOnClickListener(new ProfileClickListener(this, (byte) 1));
         findViewById(R.id.ll_btn_delete_account).setOnClickListener(new ProfileClickListener(this, (byte) 2));
+
+        // Every edit re-checks the form, including text restored after a configuration change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProfileButtons();
+            }
+        };
+        nameField.addTextChangedListener(formWatcher);
+        currentPasswordField.addTextChangedListener(formWatcher);
+        newPasswordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.addTextChangedListener(formWatcher);
+        updateProfileButtons();
+    }
+
+    private void updateProfileButtons() {
+        boolean nameValid = nameField.getText().toString().trim().length() > 0;
+        // Passwords are compared exactly; surrounding spaces are part of the password.
+        String newPassword = newPasswordField.getText().toString();
+        boolean passwordValid = currentPasswordField.getText().length() > 0
+                && newPassword.length() > 0
+                && newPassword.equals(confirmPasswordField.getText().toString());
+        setButtonEnabled(saveNameButton, nameValid);
+        setButtonEnabled(changePasswordButton, passwordValid);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 }
